When a message row in the send-message dialog misbehaves, the adapter gives nothing to go on. A tap made before a listener is attached vanishes without a trace. A row with a missing position tag, or a layout without its clickable container, fails with a bare cast or null-pointer error. Replacing the data source and binding rows leave no record either. Please add logcat diagnostics covering these paths: taps, data replacement and row binding. Every visible behaviour must stay as it is, including the existing failures, which should now be preceded by a clear message.

The adapter handles the row clicks itself. onCreateViewHolder attaches `this` to each holder's `v_item_position`, and onBindViewHolder stores the position as that view's tag. onClick reads the tag back into `clickPosition`, calls `notifyDataSetChanged()`, and forwards the view and position to the listener. Each of these steps can go wrong quietly or opaquely. The goal is to make them visible in logcat without changing what happens.

The quietest case is onClick with no listener. The whole body sits inside `if(onItemClickListener != null)`, so a tap before `setRecyclerViewOnItemClickListener` does nothing: no callback, no change to `clickPosition`, no redraw, and no trace. The dialog probably sets the listener right after constructing the adapter, so this should not happen. That is exactly why it deserves a warning when it does. I invert the check into an early return that logs a warning with the tag and the unchanged `clickPosition`. The body then sits at one indentation level. The existing comment about taps before the listener is set stays true and stays in place.

The second gap is the tag itself. Today the code casts `v.getTag()` to `Integer` twice. A null tag fails on unboxing with a NullPointerException, and any other type fails with a ClassCastException, and neither says which row or what the tag was. I read the tag once into a local and log an error when it is not an `Integer`. I do not turn this into a guard that returns. The cast still runs and still throws the same exception as before, so nothing visible changes except the message in front of it. Reading the tag once instead of twice gives the same value, because nothing between the two reads touches the view. On a successful tap I log the move from the previous `clickPosition` to the new one at debug level.

onCreateViewHolder has a similar hidden failure. If `item_send_msg_content` ever loses the `v_item_position` id, `findViewById` returns null and `setOnClickListener` throws during layout. The stack trace then points into RecyclerView internals rather than at the layout. An error message naming the layout and the id, logged just before that call, makes the cause obvious. The call itself stays, so the crash stays too.

For setDataSource I log the old and new sizes. The dialog probably keeps its own `mList`, mutates it, and passes the same instance back. For that reason the message also notes when `list == mList`, which tells a reader that the "previous" size is already the new one. A null argument gets its own warning, because `getItemCount` calls `mList.size()` and the next layout pass will then fail far away from the real cause. The message handles a null current list too, since the constructor accepts whatever it is given.

onBindViewHolder runs for every visible row on every scroll and every `notifyDataSetChanged`, and onClick triggers a full redraw each time. Unconditional logging there would be noisy and would build strings for nothing. So I wrap the per-bind trace in `Log.isLoggable(TAG, Log.VERBOSE)`. That check is off by default and can be switched on with a log property when needed. The trace includes the position, the list size and whether the row is the clicked one. Like the onClick messages, that puts `clickPosition` to some use beyond being stored. A null message string is different: `setText(null)` just shows an empty row, which is a silent data problem. That case gets an unconditional warning.

The tag needs care. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name is 24 characters, so using it directly would crash the very first bind on those devices. I use the shorter "SendMsgItemAdapter" as a private constant and explain the length limit in its comment. The constant is private and new, so no caller depends on it. The only import needed is `android.util.Log`, which is part of the platform the file already builds against.

Here is an example with a three-message list. The listener is set, `clickPosition` is 0, and the user taps the row tagged 2. Today `clickPosition` becomes 2, the rows redraw, the listener receives 2, and logcat shows nothing. Afterwards the same things happen, plus the debug line "onClick position 0 -> 2". If verbose logging is enabled, the redraw then shows "bind position 2 of 3 (clicked)" for that row and plain lines for rows 0 and 1.

Now suppose a tap on the row tagged 1 happens before any listener is set. Today nothing happens at all. Afterwards nothing happens either, but a warning reads "onClick ignored: no listener set, tag=1, clickPosition stays 0". A call to `setDataSource` with the dialog's own list of three items logs "setDataSource: 3 items, previous 3 items (same list)".

A test should cover three things. First, a click without a listener leaves `clickPosition` at its old value and invokes nothing. Second, a click with a listener still delivers the tagged position. Third, a null tag still throws a NullPointerException. For the tag constant, a check that its length stays within 23 characters guards against the isLoggable crash on older platform versions. Under a Robolectric-style runner, the logged lines themselves can be asserted too.

@@ -7,6 +7,7 @@
 package com.lorrarel.hualanguage.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,20 @@
      * onClick.
      */
     private int clickPosition = 0;
+    /**
+     * Log tag for this adapter. Kept within 23 characters because Log.isLoggable rejects longer
+     * tags on older platform versions.
+     */
+    private static final String TAG = "SendMsgItemAdapter";
 
     public void setDataSource(List<String> list){
+        Log.d(TAG, "setDataSource: " + (list == null ? "null" : list.size() + " items")
+                + ", previous " + (mList == null ? "null" : mList.size() + " items")
+                + (list == mList ? " (same list)" : ""));
+        if(list == null)
+        {
+            Log.w(TAG, "setDataSource got a null list; the next layout pass will fail in getItemCount");
+        }
         this.mList = list;
         this.notifyDataSetChanged();
     }
@@ -45,20 +58,34 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
         // Without a listener nothing happens, so taps made before
         // setRecyclerViewOnItemClickListener leave clickPosition unchanged.
-        if(onItemClickListener != null)
+        if(onItemClickListener == null)
         {
-            clickPosition = (Integer)v.getTag();
-            notifyDataSetChanged();
-            onItemClickListener.onItemClickListener(v,(Integer)v.getTag());
+            Log.w(TAG, "onClick ignored: no listener set, tag=" + tag + ", clickPosition stays " + clickPosition);
+            return;
         }
+        if(!(tag instanceof Integer))
+        {
+            // The cast below still fails as before; this only records what the tag held.
+            Log.e(TAG, "onClick on a row without a position tag: " + tag);
+        }
+        int previousPosition = clickPosition;
+        clickPosition = (Integer)tag;
+        Log.d(TAG, "onClick position " + previousPosition + " -> " + clickPosition);
+        notifyDataSetChanged();
+        onItemClickListener.onItemClickListener(v,(Integer)tag);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_msg_content,parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if(viewHolder.v_item_position == null)
+        {
+            Log.e(TAG, "item_send_msg_content has no v_item_position; rows cannot take clicks");
+        }
         viewHolder.v_item_position.setOnClickListener(this);
         return viewHolder;
     }
@@ -66,6 +93,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String item = mList.get(position);
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "bind position " + position + " of " + mList.size()
+                    + (position == clickPosition ? " (clicked)" : ""));
+        }
+        if(item == null)
+        {
+            Log.w(TAG, "null message at position " + position + "; row will show empty text");
+        }
         // The tag is rewritten on every bind because holders are recycled; the shared onClick
         // relies on it to know which row was tapped.
         holder.v_item_position.setTag(position);
